The Robolectric run helpers say the same few things over and over. They fetch the test application through the runtime environment in four places, drain the main looper the same way in two, and turn a failed wait into an assertion error in two. Four separate try/catch blocks wrap checked exceptions into the same IllegalStateException, and the login step casts and fills the text fields by hand. Each new helper copies one of these patterns again. The helpers should say each of these things once, while every test gets exactly the screens, waits, exceptions and failure messages it gets today.

The class is the one place where tests drive the app as Android would: it starts the stub backend, clears the static state a new process would not have, steps from screen to screen, waits on the main looper, feeds GPS fixes and takes screenshots. Almost every test in the package goes through it: login, mainShell, next, waitUntil, returnTo, locate and shot. Its weakness is not in what it does but in how often it repeats itself while doing it.

Four kinds of repetition stand out. First, `RuntimeEnvironment.getApplication()` is spelled out in backend (twice), in newProcess (twice), in next, and in locate. Second, `shadowOf(Looper.getMainLooper()).idle()` appears both inside the waitUntil loop and at the end of returnTo. Third, both next(Class) and returnTo call waitUntil, check for false and throw an AssertionError with a message. Fourth, and most bulky, backend, newProcess, next and shot each carry their own try/catch whose only job is to rethrow a checked exception (IOException, ReflectiveOperationException, ClassNotFoundException, IOException again) as an IllegalStateException. On top of that, login casts two fields to EditText and sets their text with identical lines.

None of this is wrong today, but the file is where new test steps will go. Every new step that needs the application, a drain of the looper, a hard wait, or a checked call will copy one of these patterns, and sooner or later one copy will drift: a wait that returns false silently, or an IOException that escapes unwrapped.

I want each pattern said once, as a small private helper near the end of the class. There is an application accessor, a main-looper drain, a wait that fails the test with a message, a field-typing step, and a runner that turns checked exceptions into IllegalStateException. All of them stay private. The public surface stays exactly as it is, so every caller keeps compiling and behaving the same. That includes the tests that call AppRun.login(), mainShell(), next(Class), returnTo, locate, shot, idleFor, backend(), firstClickable and the EMAIL/PASSWORD constants.

The checked-exception runner is the part that needs care. A naive version that catches Exception and wraps everything would change behaviour, because today a RuntimeException thrown inside those try blocks is not caught. A ClassCastException from asSubclass in next, for example, propagates as itself. So the runner catches RuntimeException first and rethrows it untouched, and only wraps what is left, which are the checked exceptions. That matches each of the four present catch clauses. Each one catches exactly the checked type its body can throw, and the compiler allowed nothing else there. The runner takes a small functional interface whose method may throw Exception and returns a value. The two places that have nothing to return, newProcess and shot, return null from their lambda.

I consider using ShadowLooper.idleMainLooper() for the drain, since idleFor already uses that class. But the present code calls idle() on the main looper's shadow, and I prefer to keep that exact call inside the helper rather than swap it for a cousin whose behaviour in other looper modes I would have to confirm. Likewise the wait-or-fail helper simply calls waitUntil(done) with the default 15 s, exactly as both present callers do. The failure message is built before waiting, which costs one string concatenation and changes no text.

In next() the intent variable is reassigned in the skip loop, so a lambda cannot capture it. I take the class name out of the intent first, into a local that is effectively final, and only the Class.forName lookup and its asSubclass cast go through the runner. Building and setting up the activity stays outside, as plain code. Today it sits inside the try, but it throws nothing checked, and the catch there only ever handled ClassNotFoundException, so nothing about its exceptions changes.

In newProcess the whole reflective block goes into one lambda: the two getDeclaredField calls, the setAccessible calls, clearing LocalBroadcastManager's instance, unregistering the old ApplicationCallback and initialising a new one. The order of these steps matters, because the old tracker must be unregistered before the field is cleared and init registers a fresh one. The block keeps the order exactly. In backend only the StubBackend.start call needs wrapping. Storing the stop Runnable in the system properties and returning the backend follow as before, so a backend started in one sandbox is still stopped from the next.

In shot the try-with-resources around the FileOutputStream stays as it is. Only the catch moves into the runner, so the stream is still closed whatever compress does, and an IOException still surfaces as IllegalStateException with the IOException as its cause. The file and bitmap locals are effectively final already, so the lambda can use them.

Take an example. A test calls next(Login.class) but the program never starts a Login screen. Today, waitUntil polls for 15000 ms, returns false, and next(Class) throws AssertionError("no Login was started"). Afterwards the wait-or-fail helper calls the same waitUntil, gets false after the same 15000 ms and throws the same AssertionError with the same text. The same holds for returnTo with a callee that never finishes, which gives "<SimpleName> did not finish" in both versions.

A second example: the port named by R.string.URL is already taken, so StubBackend.start throws an IOException. Today backend catches it and throws new IllegalStateException(e). Afterwards the runner sees a checked exception and throws new IllegalStateException(e), with the same type, the same cause and no message of its own. If start instead threw an IllegalArgumentException, it propagates unchanged in both versions.

The field-typing helper is private, so it cannot collide with the test class that already has its own type method taking the same arguments. That call resolves to its own declaration and does not see this one. I write the application accessor's return type as the fully qualified android.app.Application, in the same way the class already writes android.provider.Settings.Secure and java.io.IOException inline. That keeps the import list untouched. shadowOf on that value picks the same application overload as before, because RuntimeEnvironment.getApplication() already returns that type.

To check the result, the existing tests are the right net, since the change promises identical behaviour. The login path through Splash_screen, Walkthrough_start, MainActivity, Login and Truck exercises the typing helper, next(Class) and the wait. The offline and order tests exercise returnTo. The deliveries test exercises locate, shot and backend().stop(). Any test that hits a missing screen should still fail with the same assertion text. Beyond that, a test that starts the backend twice in a row would confirm that the stop Runnable still carries over between sandboxes after the wrapping moves.

@@ -46,17 +46,13 @@
     public static StubBackend backend() {
         newProcess();
         // the phone's part: a device id, as Android hands every device one
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        android.provider.Settings.Secure.putString(app().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f3c2a9e7b1d4c60");
         Runnable stop = (Runnable) System.getProperties().remove("stub.backend.stop");
         if (stop != null) stop.run();
-        try {
-            StubBackend b = StubBackend.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.URL)).getPort());
-            System.getProperties().put("stub.backend.stop", (Runnable) b::stop);
-            return b;
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        StubBackend b = unchecked(() -> StubBackend.start(URI.create(app().getString(R.string.URL)).getPort()));
+        System.getProperties().put("stub.backend.stop", (Runnable) b::stop);
+        return b;
     }
 
     /**
@@ -64,19 +60,18 @@
      * lifecycle tracker and the local broadcast receivers of its screens. Forget them, as a new process would.
      */
     public static void newProcess() {
-        try {
+        unchecked(() -> {
             Field instance = ApplicationCallback.class.getDeclaredField("instance");
             Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             local.setAccessible(true);
             local.set(null, null);
             if (instance.get(null) != null)
-                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks((ApplicationCallback) instance.get(null));
+                app().unregisterActivityLifecycleCallbacks((ApplicationCallback) instance.get(null));
             instance.set(null, null);
-            ApplicationCallback.init(RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            ApplicationCallback.init(app());
+            return null;
+        });
     }
 
     public static final String EMAIL = "jan.visser@example.com", PASSWORD = "Driver2024";
@@ -89,8 +84,8 @@
         next(Walkthrough_start.class).findViewById(R.id.acc).performClick();
         next(MainActivity.class).findViewById(R.id.login).performClick();
         Login login = next(Login.class);
-        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         return next(Truck.class);
     }
@@ -109,7 +104,7 @@
     public static boolean waitUntil(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
@@ -125,22 +120,19 @@
     public static Activity next() {
         Intent intent;
         do { // intents for other apps (web, dialler, share) are skipped
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
             if (intent == null) return null;
         } while (intent.getComponent() == null);
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = unchecked(() -> Class.forName(name).asSubclass(Activity.class));
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits for the program to start an activity of the given class, and starts it. */
     public static <T extends Activity> T next(Class<T> cls) {
         Activity[] got = new Activity[1];
-        if (!waitUntil(() -> { Activity a = next(); if (a != null && cls.isInstance(a)) got[0] = a; return got[0] != null; }))
-            throw new AssertionError("no " + cls.getSimpleName() + " was started");
+        await(() -> { Activity a = next(); if (a != null && cls.isInstance(a)) got[0] = a; return got[0] != null; },
+                "no " + cls.getSimpleName() + " was started");
         return cls.cast(got[0]);
     }
 
@@ -155,9 +147,9 @@
 
     /** Waits for the started screen to finish and hands its result to the screen that started it. */
     public static void returnTo(Activity caller, Activity callee) {
-        if (!waitUntil(callee::isFinishing)) throw new AssertionError(callee.getClass().getSimpleName() + " did not finish");
+        await(callee::isFinishing, callee.getClass().getSimpleName() + " did not finish");
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The driver's position, as the phone's GPS reports it. */
@@ -166,7 +158,7 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** Saves a PNG of the activity's window under target/screens. */
@@ -177,11 +169,48 @@
         v.draw(new Canvas(b));
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        unchecked(() -> {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        });
+        return f;
+    }
+
+    /** The application of the running test, the one the program's screens and services share. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like waitUntil, but fails the test with the message when the condition does not come to hold. */
+    private static void await(BooleanSupplier done, String failure) {
+        if (!waitUntil(done)) throw new AssertionError(failure);
+    }
+
+    /** Types the text into the screen's field. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Work that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /** Does the work; a checked exception it throws becomes an IllegalStateException, runtime ones pass as they are. */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return f;
     }
 }
